The pip view's size listener misses changes it needs for layout. A frame size that arrives before the listener is set is lost. Nothing is reported when the view switches to another video type, and a camera mute change stays unknown until the next frame size.

The listener should learn the current ratio, or the seeded one before any frame, and the mute flag as soon as it is set. It should hear again when setVideoInfoWrapper or refreshUI alters either value. Frame sizes without positive width and height should be ignored, since they give unusable ratios.

The frame size callback in addVideoView does all its work inside a check that mSizeChangedListener is not null. If the container reports a size before setPipViewSizeChangedListener is called, the ratio is neither stored in videoRatioMap nor passed on. The comment above the callback says so openly. Setting the listener afterwards only assigns the field, so the listener knows nothing until the container reports another size, and for a steady stream that may take a long time.

The second gap is in the map itself. The callback writes a ratio under the video type name and release clears the map, but the reporting code never reads from it. The ratio goes to the listener straight from the local variable. The view therefore remembers a ratio per type without that memory helping anybody, although the comment on the LOCAL default describes a ratio meant for the time before any frame size arrives.

That matters most in setVideoInfoWrapper. It hands the new wrapper to the container and the member view and stops there. When the pip view goes from LOCAL to REMOTE, the listener still holds the LOCAL ratio and mute flag until a frame size event happens to follow. The right ratio may already be in the map at that moment, so the data exists and only the delivery is missing.

The mute flag has the same weakness. For LOCAL it comes from YppCameraManager's isCameraMute, but it is read only when a frame size is reported. Muting a camera probably stops frames rather than changing their size, so the event that would carry the new flag is the one least likely to occur. refreshUI is the existing call that asks this view to bring itself up to date, and it reaches only the member view.

I want one path that works out the current state and tells the listener. notifyFrameState takes the video type from the container's wrapper, looks up the ratio in videoRatioMap, computes the mute flag and calls onFrameSizeChanged. The frame event, the listener setter, setVideoInfoWrapper and refreshUI all go through it. This makes the map the single source of the ratio, and the mute rule lives in one function, isVideoMute, with the same four branches as before.

A smaller option is to move the map write out of the listener check and replay the stored value from the setter. That repairs the early frame but leaves type switches and mute changes silent. Another option is a public getter for the ratio, which would make each owner of the view poll at the right moment. The listener already exists to push this information, so pushing it at the right times suits the class better and leaves the interface's signature alone.

The calls must not become noisy. An owner may call refreshUI often, and each call could trigger a layout pass in the listener. I keep the last mute flag and ratio in a small FrameReport data class, and both refreshUI and setVideoInfoWrapper report only when one of the two differs. Frame size events keep their present behaviour: every usable one reaches the listener, even if the ratio is the same as before, because an owner may rely on that.

FrameReport leaves out the video type on purpose. The listener receives mute, ratio and rotation, and rotation is always 0f, so two types with the same ratio and flag are indistinguishable to it. If LOCAL and REMOTE both stand at 0.75 and neither is muted, switching between them needs no call.

Take a 1280x720 frame of REMOTE video that arrives before the listener is set. Under the present lines the condition is false, the ratio is discarded, and the later setter call produces nothing. Under the new lines the callback stores about 1.78 under REMOTE, and notifyFrameState returns because there is no listener yet. When the listener is set, it is called at once with mute false, ratio about 1.78 and rotation 0f.

Now take a frame reported as 640x0 with a listener set. Today the float division gives Infinity, which is written to the map and handed to the listener, and 0x0 gives NaN. Once stored ratios are replayed, one such frame would keep coming back on later type switches. So the callback requires both width and height to be greater than 0 and otherwise leaves the last good ratio in place. This also drops a zero width, whose ratio of 0 is no more useful for a layout.

Before any frame arrives, the lookup finds the seeded ratio. A listener set on a view showing LOCAL video therefore gets 0.75 straight away, and the real ratio follows with the first usable frame. A type that has neither a seed nor a reported size yields no ratio, and the method returns without calling the listener. The same happens when there is no wrapper or no video type, as it does now.

Calling the listener from inside a setter raises the question of re-entry. A listener could respond to onFrameSizeChanged by calling refreshUI, which leads back into notifyFrameState. I assign mLastFrameReport before the call, so the inner pass finds an equal report and returns. The setter clears mLastFrameReport first, so a replacement listener gets the current state even if the previous one was told the same values. Owners now receive a synchronous call while setting the listener, so it still has to be checked that they have their layout fields ready by then.

Release needs one more line. It already drops the listener and clears the map, and it should forget the last report as well. A late frame after release may put a ratio back in the map, but with no listener it reaches nobody. The map is now touched from the setter as well as from the frame callback, so the container should deliver that callback on the main thread. It probably does, since a size listener is there to adjust views, but it is worth confirming.

A test should use a recording listener and pin down five things: an early 1280x720 frame is delivered when the listener is set; a LOCAL view without frames reports 0.75; switching types reports the stored ratio of the new type; refreshUI reports once after a mute change and stays silent on a second call; and a 640x0 frame causes no call and leaves the stored ratio untouched. It should also check that two identical usable frames still give two calls, because that is existing behaviour the comparison must not swallow.

@@ -2,9 +2,10 @@
  * Picture-in-picture frame that stacks a video container under an optional member view and
  * forwards setup, video info and release calls to both. The container is built and added in init,
  * and attachMemberView adds the member view afterwards, so it draws on top. When the container
- * reports a new frame size and a listener is set, the view computes width/height, caches it per
- * video type and notifies the listener with a mute flag. release() drops the listener and the
- * cached ratios.
+ * reports a usable frame size, the view computes width/height and caches it per video type, with or
+ * without a listener. The listener gets the ratio of the current video type and a mute flag on each
+ * such report, when it is set, and when setVideoInfoWrapper or refreshUI finds that one of the two
+ * has changed. release() drops the listener and the cached ratios.
  */
 package com.lanvilio.service.phone.layout.view
 
@@ -29,6 +30,12 @@
     }
 
     /**
+     * The values a listener was told in one call. The video type is left out because the listener
+     * does not receive it.
+     */
+    private data class FrameReport(val mute: Boolean, val ratio: Float)
+
+    /**
      * Width/height ratio seeded for LOCAL video before any frame size arrives; 0.75 is 3:4.
      */
     private val DEFAULT_SMALL_VIDEO_FRAME_RATIO = 0.75f
@@ -47,9 +54,15 @@
     private var mIsBigView = false
     private var mSizeChangedListener: PipViewSizeChangedListener? = null
     /**
-     * Ratio per VideoType name, seeded in initView and overwritten on each reported frame size.
+     * Ratio per VideoType name, seeded in initView and overwritten on each usable frame size,
+     * whether or not a listener is set.
      */
     private val videoRatioMap: HashMap<String, Float> = HashMap()
+
+    /**
+     * What the current listener was told last, or null if it has not been told anything yet.
+     */
+    private var mLastFrameReport: FrameReport? = null
 
     init {
         initView()
@@ -91,8 +104,13 @@
         mVideoContainerView?.clearSinkRender()
     }
 
+    /**
+     * Also reads the camera mute state again, so the listener hears of a mute change that comes
+     * without a new frame size.
+     */
     fun refreshUI() {
         mMemberView?.refresh()
+        notifyFrameState(true)
     }
 
     fun isBigView(): Boolean {
@@ -108,36 +126,64 @@
             val lp = ViewGroup.LayoutParams(-1, -1)
             addView(mVideoContainerView, lp)
         }
-        // Frame sizes reported before setPipViewSizeChangedListener is called are dropped and not
-        // cached.
         mVideoContainerView?.setFrameSizeChangedEvent { width, height ->
-            if (mSizeChangedListener != null) {
-                val videoWrapper = mVideoContainerView?.getVideoViewInfoWrapper()
-                // 仅本地画面跟随摄像头静音状态，未知类型按静音处理
-                val isMute = when (videoWrapper?.videoType) {
-                    VideoSession.VideoType.LOCAL -> YppCameraManager.getInstance().isCameraMute
-                    VideoSession.VideoType.SHARE -> false
-                    VideoSession.VideoType.REMOTE -> false
-                    else -> true
-                }
-                // With no wrapper or no video type, nothing is cached and the listener is not
-                // called.
-                videoWrapper?.videoType?.name?.let {
-                    // Example: a 1280x720 frame gives about 1.78; a zero height yields Infinity or
-                    // NaN from float division rather than an exception.
-                    val ratio = width.toFloat() / height
-                    YLog.i(TAG, "onFrameSizeChanged,put key,key:$it" + "ratio:$ratio")
-                    videoRatioMap[it] = ratio
-                    // Rotation is always passed as 0.
-                    mSizeChangedListener?.onFrameSizeChanged(isMute, ratio, 0f)
-                }
+            // Without a positive width and height there is no usable ratio, so the frame size is
+            // ignored and the last good ratio is kept.
+            if (width > 0 && height > 0) {
+                // Example: a 1280x720 frame gives about 1.78.
+                onVideoRatioReported(width.toFloat() / height)
             }
         }
     }
 
+    /**
+     * Caches the ratio under the current video type and passes it on, even if it is the same as
+     * before. With no wrapper or no video type, nothing is cached and the listener is not called.
+     */
+    private fun onVideoRatioReported(ratio: Float) {
+        val key = mVideoContainerView?.getVideoViewInfoWrapper()?.videoType?.name ?: return
+        YLog.i(TAG, "onFrameSizeChanged,put key,key:$key" + "ratio:$ratio")
+        videoRatioMap[key] = ratio
+        notifyFrameState(false)
+    }
+
+    /**
+     * Tells the listener the cached ratio and the mute flag of the current video type. Does nothing
+     * without a listener, without a video type, or when no ratio is known for that type.
+     *
+     * @param onlyIfChanged true to stay silent when the listener already has both values
+     */
+    private fun notifyFrameState(onlyIfChanged: Boolean) {
+        val listener = mSizeChangedListener ?: return
+        val videoType = mVideoContainerView?.getVideoViewInfoWrapper()?.videoType ?: return
+        val ratio = videoRatioMap[videoType.name] ?: return
+        val report = FrameReport(isVideoMute(videoType), ratio)
+        if (onlyIfChanged && report == mLastFrameReport) {
+            return
+        }
+        // Stored before the call, so a listener that calls refreshUI does not loop.
+        mLastFrameReport = report
+        // Rotation is always passed as 0.
+        listener.onFrameSizeChanged(report.mute, report.ratio, 0f)
+    }
+
+    private fun isVideoMute(videoType: VideoSession.VideoType): Boolean {
+        // 仅本地画面跟随摄像头静音状态，未知类型按静音处理
+        return when (videoType) {
+            VideoSession.VideoType.LOCAL -> YppCameraManager.getInstance().isCameraMute
+            VideoSession.VideoType.SHARE -> false
+            VideoSession.VideoType.REMOTE -> false
+            else -> true
+        }
+    }
+
+    /**
+     * The listener is told the ratio known for the new video type without waiting for a frame.
+     */
     fun setVideoInfoWrapper(infoWrapper: VideoViewInfoWrapper) {
         mVideoContainerView?.setVideoInfoWrapper(infoWrapper)
         mMemberView?.setVideoInfoWrapper(infoWrapper)
+        notifyFrameState(true)
     }
 
     fun getVideoViewInfoWrapper(): VideoViewInfoWrapper {
@@ -165,14 +211,26 @@
         mVideoContainerView?.release()
         mMemberView?.release()
         mSizeChangedListener = null
+        mLastFrameReport = null
         videoRatioMap.clear()
     }
 
+    /**
+     * Calls the listener before returning if a ratio is known for the current video type.
+     */
     fun setPipViewSizeChangedListener(pipViewSizeChangedListener: PipViewSizeChangedListener) {
         mSizeChangedListener = pipViewSizeChangedListener
+        // A new listener knows nothing of what the previous one was told.
+        mLastFrameReport = null
+        notifyFrameState(true)
     }
 
     interface PipViewSizeChangedListener {
+        /**
+         * Called for each usable frame size, and also when the listener is set or when the ratio or
+         * mute flag changes without a new frame. The ratio is width/height and may be the seeded
+         * one until the first frame size arrives.
+         */
         fun onFrameSizeChanged(mute: Boolean, ratio: Float, rotation: Float)
     }
 }
